Opening a file in create mode empties whatever is already at that path the moment it is opened, with no regard for locks. If another process, or another descriptor in this one, holds a lock on that file, its records are wiped while it is still working on them. Creating over an existing file that has contents should fail with an IOException and leave those contents intact when any part of the file is locked. Creating a new file, replacing an unlocked one, and opening existing files in the other modes should keep working as they do now.

The constructor turns the low two bits of mode into a row of OPTIONS and passes it straight to FileChannel.open. Row 1 contains TRUNCATE_EXISTING next to CREATE, so for that mode the file is emptied as part of the open itself. By the time the constructor has a channel on which a lock could be tried, the old contents are already gone.

That matters because this program does rely on file locks. The cache layer calls lock(0, 1, false) on a descriptor's channel, and elsewhere tryLock with a region offset and size, both exclusive. Where locks are only advisory, as on typical Unix systems, they stop nobody from truncating, so a holder that has done everything right can still lose its data to a create. The holder learns nothing until its next read comes back short.

The cause is one of ordering: truncation has to come after the question of who holds the file, and an open option cannot be made to wait. So TRUNCATE_EXISTING has to leave row 1, and the emptying becomes an explicit step on the open channel. CREATE, READ and WRITE stay, so a missing file is still made and the channel is still usable in both directions.

For the check I use tryLock() without arguments, which asks for an exclusive lock on the whole possible range of the file. Probing only the first byte would match one of the lock calls but miss the region locks taken at other offsets. The blocking lock() is the wrong tool here, since a create that today returns at once could then hang for as long as somebody keeps the file. The guard lock is released right after truncate(0), so a caller that locks the channel afterwards finds nothing of ours in the way.

A refusal can arrive in two shapes. If another process holds a conflicting lock, tryLock returns null; if this JVM already holds one, it throws OverlappingFileLockException, which is unchecked. The constructor declares IOException, and callers should not need to care which side the holder is on, so both end as a FileSystemException carrying the path and a short reason. That is an IOException, so no signature changes.

Take a file of 4096 bytes whose first byte is locked by another process, opened with mode 1. With the present lines on a system with advisory locks, the constructor succeeds and the file has size 0. With the new ones size() gives 4096, tryLock() gives null, the constructor throws, and the file still has 4096 bytes. The same file with no lock on it ends at size 0 and yields a working channel both before and after.

If the file is empty, whether just created or already there, there is nothing to protect, and I return before asking for a lock. This keeps plain creation independent of lock support: on a file system where locking itself fails with an IOException, making a new file works as it does today. Replacing a file with contents on such a system will now fail, because I cannot tell whether it is in use. I accept that, as the alternative is to guess with somebody's data.

The constructor can now fail after the channel is open, which it could not do before. A caller never receives the object in that case, so nobody could call close on it. The helper that opens the channel therefore closes it on any IOException or runtime exception and rethrows, keeping a failure of that close as a suppressed exception.

One limit remains. On some systems, closing any channel on a file drops all locks the same JVM holds on it, so a refused create against a file locked in this very process may weaken that lock at the operating system level. Closing any second descriptor on that file already has this effect, and leaving the rejected channel open would be a leak. The contents are safe at the moment of refusal, which is the point here.

Modes 0, 2 and 3 never reach the new step: the helper returns their channel as soon as it is open, with the same READ and WRITE options. The cache passes its options value through to the constructor, and masking it with 0x03 stays where it is, so 5 still behaves as 1. What should still be checked is whether any caller re-creates a file while holding its own lock on it; such a caller would now get the exception, though it is probably not a pattern in use.

A test should lock one byte well past the start of a non-empty file through a separate channel, construct a descriptor with mode 1, and expect an IOException with the bytes unchanged. That covers the same-JVM case and the whole-range probe together; the null case needs a second process. Further cases should pin that an unlocked file is emptied, that a missing file is created, that the channel can be locked straight after a successful create, and that mode 0 leaves the contents alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one opened file: an id, the name as given, its Path and a FileChannel opened in the
  * constructor. It also keeps a long position and an optional exclusive Lock, both set by callers.
+ * Create mode never empties a file that somebody holds a lock on; the constructor fails instead.
  * The channel stays open until close is called. toString appends a locked marker whenever a lock
  * is set.
  */
@@ -9,6 +10,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -26,10 +30,33 @@
         this.name = name;
 
         path = Paths.get(this.name);
-        // Only the low two bits of mode pick the options: 1 creates or truncates the file, while
-        // 0, 2 and 3 open an existing file for read and write, so a missing file raises an
-        // IOException.
-        channel = FileChannel.open(path, OPTIONS[mode & 0x03]);
+        // Only the low two bits of mode pick the options: 1 creates the file or empties an
+        // existing one that is not locked, while 0, 2 and 3 open an existing file for read and
+        // write, so a missing file raises an IOException.
+        channel = openChannel(path, mode & 0x03);
+    }
+
+    /**
+     * Opens the channel and, in create mode, empties the file. The channel is closed again if
+     * that fails, since the caller never gets a descriptor to close.
+     */
+    private static FileChannel openChannel(Path path, int access) throws IOException {
+        FileChannel opened = FileChannel.open(path, OPTIONS[access]);
+        if (access != CREATE_MODE) {
+            return opened;
+        }
+
+        try {
+            truncateUnlessLocked(path, opened);
+        } catch (IOException | RuntimeException e) {
+            try {
+                opened.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return opened;
     }
 
     @Override
@@ -39,6 +66,32 @@
 
     public String toString() {
         return name + ((exclusiveLock != null) ? " (locked)" : "");
+    }
+
+    /**
+     * Empties the file under a short exclusive lock on its whole range, so that a lock held on
+     * any part of it, by this JVM or another process, makes the call fail with the data intact.
+     */
+    private static void truncateUnlessLocked(Path path, FileChannel opened) throws IOException {
+        if (opened.size() == 0) {
+            return;
+        }
+
+        FileLock guard;
+        try {
+            guard = opened.tryLock();
+        } catch (OverlappingFileLockException e) {
+            guard = null;
+        }
+        if (guard == null) {
+            throw new FileSystemException(path.toString(), null, "file is locked, cannot replace it");
+        }
+
+        try {
+            opened.truncate(0);
+        } finally {
+            guard.release();
+        }
     }
 
     public int getId() {
@@ -79,12 +132,15 @@
         this.offset = offset;
     }
 
+    private static final int CREATE_MODE = 0x01;
+
     /**
-     * Indexed by mode & 0x03, so every int mode maps to one of these four rows.
+     * Indexed by mode & 0x03, so every int mode maps to one of these four rows. The create row
+     * does not truncate, because that must wait until the file is known to be unlocked.
      */
     private static final StandardOpenOption[][] OPTIONS = new StandardOpenOption[][] {
             { StandardOpenOption.READ, StandardOpenOption.WRITE},
-            { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.READ, StandardOpenOption.WRITE},
+            { StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE},
             { StandardOpenOption.READ, StandardOpenOption.WRITE},
             { StandardOpenOption.READ, StandardOpenOption.WRITE}
     };
